Several of the choices a user makes in the app are saved as settings, but the tests mostly check them on the same screen where they were made. Nothing checks that a theme picked earlier is the one marked when the dialog is opened again, or that switching back off dark works. Nothing checks that the download filter carries over to a new download screen, or that a single drawer toggle leaves the left-menu hint in place. Add coverage so these choices are checked on a fresh screen, the way a returning user meets them.

Most tests start their screens through start, which calls Robolectric.setupActivity and then idles the main looper. Each call builds a new activity, so starting the same class twice in one test is the nearest thing to a user leaving and coming back. Only one test uses that today. startShowsMainScreenAndRetiresLeftMenuHintAfterRepeatedUse toggles the drawer three times and then starts a fresh MainActivity to confirm the drawer stays closed. The other saved choices are only checked on the screen where they were made.

The theme test opens the dialog from home row 2, reads the checked position on a first run (0), picks row 1 and checks that getThemeGuid returns "dark". It also checks that MainActivity is started again and that later download rows use R.color.theme_dark_title. It never reopens the dialog. If the dialog always checked row 0, whatever was saved, that test would still pass. A user who had chosen dark would then see the wrong row marked. Going back from dark to the first theme is not exercised at all.

listsFilesOfTheFilterNewestFirstWithSizeAndIcon ends by clicking menu item 1. Its comment says this "stores filter 1", which must list VIDEO with the movie icon, but the assertion only looks at the same activity. If the stored value were never read back, a new download screen would fall back to AUDIO and no test would notice. The check also only compares the icon, and any .mp4 would pass that. The test writes one video file, clip.mp4, so its title is known and can be checked too.

For the drawer, the only case tested is three toggles followed by a closed drawer. The opposite case is missing. A user who only shuts the drawer the app opened for them has not used the menu yet, so the hint should stay. If the flag were saved on the first close, the current test would still pass, because after three clicks the flag is saved either way.

I could fold all of this into the existing tests by adding more steps to each one. That would make each test check several unrelated things, and when one failed it would be harder to tell which part broke. I prefer small new tests with names that state what must be kept, plus two helpers so the new tests do not repeat the dialog and toolbar lookups.

The first helper, themeList, takes a MainActivity, clicks home row 2 and returns ShadowAlertDialog.getLatestAlertDialog().getListView(). These are the two lines the theme test already uses, so the existing test switches to the helper with no change in what it does. The second helper, navigation, returns child 1 of the toolbar. The drawer test already treats that child as the navigation button. Its inline comment moves onto the helper, and the test keeps its remark that the flag is expected after three toggles. Both helpers sit next to dialogList and follow its static style.

The new theme test picks row 1 on one MainActivity. It then starts a second one, opens the dialog through themeList and expects getCheckedItemPosition to be 1, not the 0 the first test sees on a first run. It picks row 0 next. I do not know what guid the first theme stores, so the test only asserts that the guid is no longer "dark". It also asserts that the second activity starts MainActivity again, which matches the restart the first test expects when the theme changes. Finally it builds a download row and asserts that the title colour is not the dark one. The existing test already uses R.color.theme_dark_title, so the colour comparison needs no new resource.

The drawer test starts MainActivity, checks that the drawer is showing and clicks the navigation button once, after which the drawer is hidden. It then expects a fresh MainActivity to show the drawer again. Today this case is simply not covered. If the flag were saved on the first close, this test would fail, which is exactly the regression it is meant to catch.

For the filter, I tighten the end of the existing file-list test to also expect clip.mp4 as the title of the first video row. Then I add a test that writes a.mp3 and clip.mp4. The default filter lists AUDIO only, so the first screen's adapter count should be 1. After clickMenuItem(1) and an idle, a second DownloadActivity should also hold one row: clip.mp4 with ic_local_movies_grey600_24dp. Clicking menu item 0 on that screen, idling and starting a third one should bring back a.mp3 with ic_volume_up_grey600_24dp. That menu item 0 stores filter 0 is an inference from the comment pairing item 1 with filter 1. It is probably so, but it still has to be checked against the menu definition.

A worked example: with a.mp3 and clip.mp4 on disk, a fresh download screen after the filter change should show one row, clip.mp4 with the movie icon. If the saved filter were ignored, the same screen would show a.mp3 with the volume icon, and the title assertion would fail at once. For the theme, the second MainActivity should report a checked position of 1. If the dialog ignored the saved guid, it would report 0, the value the original test expects on a first run.

Some edge cases depend on the test setup. Robolectric gives each test a fresh application, so a guid or filter saved in one test does not leak into another. Within one test, settings outlive the activities, which is what the new tests rely on. ShadowAlertDialog.getLatestAlertDialog returns the dialog from the second MainActivity, because that dialog opened last. getNextStartedActivity reads the queue that all the activities share, so it returns the restart started by the first pick, but that one also names MainActivity.

I use assertNotEquals for the guid and for the colour. I know only what these values must not be, not what they must be. It comes from org.junit.Assert, which the file already imports with a wildcard. adapter.getCount is plain Adapter API on the field the row helper already reads, so it adds no new dependency.

The class header describes what start, idle and file do. I add one sentence saying that start builds a new activity on every call. That way, tests that call it twice are plainly checking what a choice leaves behind in settings. No existing assertion is dropped or loosened. The theme test and the file-list test keep every check they had, and the file-list test gains the title check. The drawer test keeps its three clicks and its final assertion.

@@ -2,7 +2,9 @@
  * Robolectric tests that work the screens through views, menus and dialogs, then check settings,
  * files, the platform download queue and the cached metadata. Background tasks run inline, and
  * idle runs the main looper for one second so that posted results and animations finish. file
- * writes a sized, dated file into VIDEO for .mp4 names and into AUDIO otherwise.
+ * writes a sized, dated file into VIDEO for .mp4 names and into AUDIO otherwise. start builds a new
+ * activity on every call, so a test that starts the same screen twice is checking what an earlier
+ * choice left behind in the settings, the way a returning user would meet it.
  */
 package com.wellaren.activity;
 
@@ -82,6 +84,17 @@
 		return (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Clicks home row 2 and returns the list of the theme dialog it opens. */
+	static ListView themeList(MainActivity activity) {
+		shadowOf((ListView) activity.findViewById(R.id.home)).performItemClick(2);
+		return ShadowAlertDialog.getLatestAlertDialog().getListView();
+	}
+
+	/** Child 1 of the toolbar is taken as the navigation button that toggles the drawer. */
+	static View navigation(MainActivity activity) {
+		return ((ViewGroup) activity.toolbarView).getChildAt(1);
+	}
+
 	/**
 	 * The first theme starts checked. Picking row 1 must save the guid dark and start MainActivity
 	 * again. Download rows built afterwards must use the dark title colour.
@@ -89,8 +102,7 @@
 	@Test
 	public void themeChoiceIsSavedRestartsMainScreenAndDarkensRows() throws Exception {
 		var activity = start(MainActivity.class);
-		shadowOf((ListView) activity.findViewById(R.id.home)).performItemClick(2);
-		var themes = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		var themes = themeList(activity);
 		assertEquals(0, themes.getCheckedItemPosition());
 		shadowOf(themes).performItemClick(1);
 		assertEquals("dark", app.settings.getThemeGuid());
@@ -99,6 +111,28 @@
 		file("a.mp3", 1, 0);
 		var row = row(start(DownloadActivity.class), 0);
 		assertEquals(app.getColor(R.color.theme_dark_title), ((TextView) row.findViewById(R.id.title)).getCurrentTextColor());
+	}
+
+	/**
+	 * Once dark is saved, a new main screen must open the dialog with row 1 checked rather than
+	 * the first theme. Picking row 0 then moves the guid off dark, starts MainActivity again and
+	 * gives download rows a title colour other than the dark one.
+	 */
+	@Test
+	public void themeDialogChecksTheSavedThemeAndSwitchesBack() throws Exception {
+		shadowOf(themeList(start(MainActivity.class))).performItemClick(1);
+		assertEquals("dark", app.settings.getThemeGuid());
+
+		var activity = start(MainActivity.class);
+		var themes = themeList(activity);
+		assertEquals(1, themes.getCheckedItemPosition());
+		shadowOf(themes).performItemClick(0);
+		assertNotEquals("dark", app.settings.getThemeGuid());
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		file("a.mp3", 1, 0);
+		var row = row(start(DownloadActivity.class), 0);
+		assertNotEquals(app.getColor(R.color.theme_dark_title), ((TextView) row.findViewById(R.id.title)).getCurrentTextColor());
 	}
 
 	/**
@@ -115,15 +149,28 @@
 		assertEquals(1048576000, HttpResponseCache.getInstalled().maxSize());
 		var drawer = activity.findViewById(R.id.drawer);
 		assertTrue(drawer.isShown());
-		// Child 1 of the toolbar is taken as the navigation button. With no flag saved, the drawer
-		// starts open. After three toggles the test expects the flag to be saved, so a new
-		// MainActivity keeps the drawer closed.
-		var menu = ((ViewGroup) activity.toolbarView).getChildAt(1);
+		// With no flag saved, the drawer starts open. After three toggles the test expects the
+		// flag to be saved, so a new MainActivity keeps the drawer closed.
+		var menu = navigation(activity);
 		menu.performClick();
 		assertFalse(drawer.isShown());
 		menu.performClick();
 		menu.performClick();
 		assertFalse(start(MainActivity.class).findViewById(R.id.drawer).isShown());
+	}
+
+	/**
+	 * One toggle only closes the drawer the app opened by itself. That is not repeated use, so the
+	 * flag must stay unsaved and the next main screen must open with the drawer showing again.
+	 */
+	@Test
+	public void singleToggleKeepsLeftMenuHint() {
+		var activity = start(MainActivity.class);
+		var drawer = activity.findViewById(R.id.drawer);
+		assertTrue(drawer.isShown());
+		navigation(activity).performClick();
+		assertFalse(drawer.isShown());
+		assertTrue(start(MainActivity.class).findViewById(R.id.drawer).isShown());
 	}
 
 	@Test
@@ -165,10 +212,38 @@
 		assertEquals(R.drawable.ic_volume_up_grey600_24dp, icon(row));
 		assertEquals(R.drawable.ic_insert_drive_file_grey600_24dp, icon(row(activity, 3)));
 
-		// Menu item 1 stores filter 1, which must list VIDEO with the movie icon.
+		// Menu item 1 stores filter 1, which must list VIDEO, that is clip.mp4, with the movie icon.
 		shadowOf(activity).clickMenuItem(1);
 		idle();
-		assertEquals(R.drawable.ic_local_movies_grey600_24dp, icon(row(activity, 0)));
+		row = row(activity, 0);
+		assertEquals("clip.mp4", text(row, R.id.title));
+		assertEquals(R.drawable.ic_local_movies_grey600_24dp, icon(row));
+	}
+
+	/**
+	 * The filter picked from the menu is a setting, not screen state: a new download screen must
+	 * open on it. Picking menu item 0 afterwards must bring a new screen back to AUDIO.
+	 */
+	@Test
+	public void filterChoiceCarriesOverToTheNextDownloadScreen() throws Exception {
+		file("a.mp3", 1, 0);
+		file("clip.mp4", 1, 0);
+		var activity = start(DownloadActivity.class);
+		assertEquals(1, activity.adapter.getCount());
+		shadowOf(activity).clickMenuItem(1);
+		idle();
+
+		var video = start(DownloadActivity.class);
+		assertEquals(1, video.adapter.getCount());
+		var row = row(video, 0);
+		assertEquals("clip.mp4", text(row, R.id.title));
+		assertEquals(R.drawable.ic_local_movies_grey600_24dp, icon(row));
+
+		shadowOf(video).clickMenuItem(0);
+		idle();
+		row = row(start(DownloadActivity.class), 0);
+		assertEquals("a.mp3", text(row, R.id.title));
+		assertEquals(R.drawable.ic_volume_up_grey600_24dp, icon(row));
 	}
 
 	/**
